The question edit bean can be filled with everything the edit screen needs, but several things put into it can never be read back. The video flag, the video cover, the uploaded images and the pet tag have setters only, and the uploaded image items expose nothing at all. Re-opening a published question therefore cannot restore its existing images, video cover or tag. The bean should let the edit screen read back all the media it was given: whether a video or images exist, the image URLs and dimensions, and the cover to show. Existing callers must keep working unchanged.

The bean carries the state of a question from the details screen to the create screen when a user edits an existing question. From what I know of the program, the details screen builds it with channel, content, image paths, address and coordinates. The create screen then reads back the id, channel, title, content, pet fields, location, video path, the first image path, and the size of the uploaded video list. For most fields that round trip works, because each field has a getter and a setter pair.

Four fields break that pattern. `video`, `videoCover`, `uploadedImageBeans` and `petTag` each have only a setter. Whatever a caller stores in them is carried along, serialized with the rest, and then becomes unreachable. The nested `UploadedImageBean` is worse: `url`, `width` and `height` can be set but not read at all. So even a caller holding the list has no way to get a URL out of an item. An edit screen cannot redraw the images already uploaded for a question, cannot show the video cover it was handed, and cannot preselect the pet tag. These are exactly the pieces a user expects to see when they reopen their own question.

The first part of the work is to complete those pairs. I add `isVideo`, `getVideoCover`, `getUploadedImageBeans` and `getPetTag` next to their setters, in the same getter-then-setter order the rest of the class uses. Inside `UploadedImageBean` I add `getUrl`, `getWidth` and `getHeight` alongside the existing setters. `UploadedVideoBean` already has full pairs, which shows the shape the image bean was meant to have. The boolean getter follows the `isX` convention, because there is no existing `getVideo` that anything could rely on.

Plain getters alone would push the same defensive checks into every screen, so the bean also gets a small set of media helpers. `hasUploadedVideo` and `hasUploadedImages` answer the one question the edit screen keeps asking: is the list there and not empty? The caller currently reads `getUploadedVideoBeans().size() > 0` directly. That probably throws if the details screen never set the list, unless a null check sits just before it. With the helper the answer for a null list is simply false. `getFirstUploadedVideo` returns the first video or null, since a question carries at most one video in practice and the edit screen only ever needs that one.

`getUploadedImageUrls` turns the uploaded image items into a plain list of strings. It skips null items and items whose URL is null or empty. It always returns a fresh `ArrayList`, never null, so the result can be handed straight to the image grid the same way `getImagePath` is used today. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `java.util.List`. I chose a new list over exposing a view of the original, because the edit screen will likely add and remove images. It should not mutate the bean's own list behind its back.

`getMediaCoverUrl` settles which cover to show. If `videoCover` was set and is not empty, it wins, because it is the value the caller chose deliberately. Otherwise it falls back to the `coverUrl` of the first uploaded video. Failing both it returns null. To make that fallback readable, `UploadedVideoBean` gets `hasCover`, which checks its own `coverUrl` for null or empty. I put the preference order in one place here, not in the activity, because both the details and the create screen plausibly need the same answer.

Both nested beans also get a `getAspectRatio`. The edit screen has to size image and video previews, and the stored `width` and `height` exist for that purpose. The ratio is `(float) width / height`. It is 0f whenever either dimension is zero or negative, so a missing dimension never produces a division by zero or a negative or infinite ratio. Returning 0f rather than 1f lets the caller tell "unknown" apart from "square".

Finally each nested bean gets a convenience constructor taking its fields: url, width and height for images, and id, coverUrl, url, width and height for videos. Declaring any constructor removes the implicit no-argument one. So I declare an explicit empty constructor in both classes as well. That keeps setter-style construction and any reflection-based JSON mapping working exactly as before. `QuestionEditBean` itself gets no constructor, so `new QuestionEditBean()` on the details screen is untouched.

I considered a second route: folding the `video` flag into the helpers, so that `hasUploadedVideo` returns the flag. The flag and the list can disagree, though. A caller may set `video` to true while the upload list is still empty, and the list is the thing the screen actually renders. So the helpers look at the lists, and `isVideo` stays a plain read of the flag. I also considered returning `uploadedImageBeans` wrapped as unmodifiable. The other list getters, `getImagePath` and `getUploadedVideoBeans`, return their fields directly, so consistency wins.

Two examples show the difference. Take a bean whose `uploadedImageBeans` holds one item with url "a.jpg", width 400 and height 300, plus one item whose url was never set. Today a caller can get nothing out of either item. With the new lines, `hasUploadedImages` is true and `getUploadedImageUrls` returns ["a.jpg"]. The first item's `getAspectRatio` is 400 / 300, about 1.3333, and the second item's is 0f because both its dimensions are 0.

For the second example, take a bean with `videoCover` unset and one uploaded video whose `coverUrl` is "c.jpg". Today `videoCover` cannot be read at all, and the caller has to dig into the list by hand. Now `hasUploadedVideo` is true, `getFirstUploadedVideo().hasCover()` is true, and `getMediaCoverUrl` returns "c.jpg". If `setVideoCover("v.jpg")` was called as well, `getMediaCoverUrl` returns "v.jpg" instead. If `uploadedVideoBeans` is null, `hasUploadedVideo` is false, `getFirstUploadedVideo` is null, and `getMediaCoverUrl` falls through to null.

Nothing existing changes meaning. Every getter and setter that callers use today keeps its name, signature and result. The fields and their types stay the same, and the setters still just assign. The bean has no declared serial version, so its computed one shifts with new members. The bean is probably only passed between screens as an intent extra within a single app run, not persisted, so both sides always share one class version. I am not adding an explicit serial version field, since that would be a change of its own.

A test should pin down several things. Each new getter returns what its setter stored, including `isVideo` for true and false. `getUploadedImageUrls` returns an empty, non-null list when the field is null or empty, and it skips null items and empty URLs while keeping order. `getMediaCoverUrl` follows the order explicit cover, then first video cover, then null, and treats an empty `videoCover` as absent. `getAspectRatio` gives 0f for zero or negative dimensions and the exact quotient otherwise. The field constructors must fill the same values their setters would.

The rest of the work belongs in the screens: filling the new fields on the details side and using the helpers on the create side. None of that is needed for this class to compile, and the existing caller lines keep working as they are.

@@ -1,6 +1,7 @@
 package cn.zenratix.chongmingandroid.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionEditBean implements Serializable {
@@ -32,6 +33,17 @@
         this.uploadedVideoBeans = uploadedVideoBeans;
     }
 
+    public boolean hasUploadedVideo() {
+        return uploadedVideoBeans != null && !uploadedVideoBeans.isEmpty();
+    }
+
+    public UploadedVideoBean getFirstUploadedVideo() {
+        if (!hasUploadedVideo()) {
+            return null;
+        }
+        return uploadedVideoBeans.get(0);
+    }
+
     public List<String> getImagePath() {
         return imagePath;
     }
@@ -136,16 +148,60 @@
         this.videoPath = videoPath;
     }
 
+    public boolean isVideo() {
+        return video;
+    }
+
     public void setVideo(boolean video) {
         this.video = video;
     }
 
+    public String getVideoCover() {
+        return videoCover;
+    }
+
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
 
+    public String getMediaCoverUrl() {
+        if (videoCover != null && !videoCover.isEmpty()) {
+            return videoCover;
+        }
+        UploadedVideoBean firstVideo = getFirstUploadedVideo();
+        if (firstVideo == null || !firstVideo.hasCover()) {
+            return null;
+        }
+        return firstVideo.getCoverUrl();
+    }
+
+    public List<UploadedImageBean> getUploadedImageBeans() {
+        return uploadedImageBeans;
+    }
+
     public void setUploadedImageBeans(List<UploadedImageBean> uploadedImageBeans) {
         this.uploadedImageBeans = uploadedImageBeans;
+    }
+
+    public boolean hasUploadedImages() {
+        return uploadedImageBeans != null && !uploadedImageBeans.isEmpty();
+    }
+
+    public List<String> getUploadedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!hasUploadedImages()) {
+            return urls;
+        }
+        for (UploadedImageBean imageBean : uploadedImageBeans) {
+            if (imageBean != null && imageBean.getUrl() != null && !imageBean.getUrl().isEmpty()) {
+                urls.add(imageBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    public String getPetTag() {
+        return petTag;
     }
 
     public void setPetTag(String petTag) {
@@ -158,16 +214,44 @@
         private int width;
         private int height;
 
+        public UploadedImageBean() {
+        }
+
+        public UploadedImageBean(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
 
+        public int getHeight() {
+            return height;
+        }
+
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
         }
     }
 
@@ -179,6 +263,17 @@
         private int width;
         private int height;
 
+        public UploadedVideoBean() {
+        }
+
+        public UploadedVideoBean(int id, String coverUrl, String url, int width, int height) {
+            this.id = id;
+            this.coverUrl = coverUrl;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
         public int getId() {
             return id;
         }
@@ -195,6 +290,10 @@
             this.coverUrl = coverUrl;
         }
 
+        public boolean hasCover() {
+            return coverUrl != null && !coverUrl.isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
@@ -218,5 +317,12 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 }
